On the change-password screen, the fields stay editable while the request is running. Someone can alter the new password after sending it, then see the screen close as if the altered one had been saved, and be locked out later. Also, when the change succeeds, the submit button comes back on while the screen is closing, so the same change can be sent again.

While a change is being sent, the three fields should be locked. After a failure, fields and button should be usable again. After success they should stay off. The reset-password screen shares this submit and should also keep its button off after success; its fields can stay as they are.

The submit works from a snapshot. `submit()` reads `old`, `password` and `confirm` out of the three inputs, and the lambda that builds the request uses those strings. From then on nothing typed into the form matters to the request. The only thing `submitPassword` turns off before sending is `button`. The inputs themselves stay live, so the form can drift away from what was actually sent, and the success branch then closes the screen without any hint that the two differ.

Take a concrete case. The old password is filled in and "first1" is typed twice. `filled` is true and `confirm` equals `password`, so the request goes out with "first1". On a slow connection the user changes both new fields to "second2" before the answer arrives. Under the present lines the answer is a success, `finish()` runs, and the account has "first1" while the last thing the user saw in the form was "second2". With the inputs disabled for the duration, that typing is not possible, and the form still shows "first1" when the screen closes.

The second half of the problem is the end of the request. The `onFinally` block calls `enable` whatever the outcome. For this screen that is a `SwitchInvoker`, which sets `sendCodeButton` enabled. After a success, `finish()` has probably already been called by then, but the window can stay on screen for a moment during its closing transition, and the button is live again in it. A tap there would send the same `old` and `password` once more, and since the old password has just been replaced, the server would probably refuse it. The user would then be told of an error about a change that worked.

For that second half I make the end of the request conditional on `isFinishing`. With a success, `finish()` makes it true and nothing is turned on again. With a refused or failed request the screen stays open, it is false, and the inputs and the button come back. I considered a local flag set in the success branch, but that is mutable state repeating what the activity already knows. If the user leaves by themselves during the request, `isFinishing` is true as well, and leaving a closing form switched off costs nothing.

For the inputs, `submitPassword` needs to be told which views they are, because the only view it receives is the button. I could disable them in `submit()` before calling it, but the validation happens inside: an empty field or a mismatch would then leave the form locked with no request whose end unlocks it. Extending `SwitchInvoker` would only cover the unlocking side and lives elsewhere. So the list of views goes in as a parameter, and locking happens in the `else` branch next to the button, after both checks have passed.

The reset-password screen uses the same function, so the new parameter has to be harmless there. It defaults to an empty list and sits just before `call`, so a caller that passes the request as a trailing lambda still compiles. I expect that screen does so, but this is worth checking. It gains the button staying off after a success, and its fields behave as today until it passes them. In `submit()` I name the arguments, since the call becomes long enough that positions are hard to read.

One visible side effect is that disabling a focused text field normally hides the keyboard, so after a failure the user taps into the field again. That seems acceptable, since the field contents are kept. The order in which the result callback and `onFinally` run is an assumption. If the latter ran first, the button would come on as it does today.

A test should pin down four things: a mismatch leaves every view enabled and sends nothing; a pending request has the button and all three inputs disabled; an error or an unsuccessful result enables all of them again; and a success finishes the screen with all of them still disabled. The comment above the function says the button always comes on at the end, so it has to change too.

@@ -32,7 +32,18 @@
         val old = UriBuilderUtil.textOf(viewBinding.oldInput)
         val password = UriBuilderUtil.textOf(viewBinding.passwordInput)
         val confirm = UriBuilderUtil.textOf(viewBinding.confirmPasswordInput)
-        submitPassword(old.isNotEmpty() && password.isNotEmpty(), password, confirm, viewBinding.sendCodeButton, SwitchInvoker(this, 18)) {
+        submitPassword(
+            filled = old.isNotEmpty() && password.isNotEmpty(),
+            password = password,
+            confirm = confirm,
+            button = viewBinding.sendCodeButton,
+            enable = SwitchInvoker(this, 18),
+            inputs = listOf(
+                viewBinding.oldInput,
+                viewBinding.passwordInput,
+                viewBinding.confirmPasswordInput,
+            ),
+        ) {
             ServiceRegistry.get(UserApi::class.java).changePassword(old, password, confirm)
         }
     }
@@ -43,10 +54,17 @@
     }
 }
 
+/** Turns all these views on or off together. */
+private fun List<View>.setAllEnabled(enabled: Boolean) {
+    forEach { view -> view.isEnabled = enabled }
+}
+
 /**
  * The change- and reset-password screens' submit: with the fields [filled] and the new [password]
- * confirmed, [button] goes off and [call] is sent (its tip is shown, a success closes the screen);
- * at the end [enable] turns the button on again.
+ * confirmed, [button] and the [inputs] go off and [call] is sent (its tip is shown, a success closes
+ * the screen). If the screen is still open at the end, the inputs go on again and [enable] turns the
+ * button on. Once the screen is closing they all stay off, so that an accepted password is neither
+ * edited in the form nor sent a second time.
  */
 internal fun XuArchActivity.submitPassword(
     filled: Boolean,
@@ -54,6 +72,7 @@
     confirm: String,
     button: View,
     enable: Function0<*>,
+    inputs: List<View> = emptyList(),
     call: () -> Call<XuSimpleNullResult<Me>>,
 ) {
     when {
@@ -61,12 +80,18 @@
         confirm != password -> ToastUtil.showRes(this, R.string.user_toast_confirm_pwd_error)
         else -> {
             button.isEnabled = false
+            inputs.setAllEnabled(false)
             val request = DispatcherHolder.enqueueFor(call(), this) {
                 it.action?.let { action -> ActivityNavigator.handleAction(this, action) }
                 if (it.isSuccess) finish()
             }
             request.onError = { e -> ErrorMessages.messageOf(e)?.let { ToastUtil.show(this, it) } }
-            request.onFinally.add { enable.invoke() }
+            request.onFinally.add {
+                if (!isFinishing) {
+                    inputs.setAllEnabled(true)
+                    enable.invoke()
+                }
+            }
         }
     }
 }
